Filtering the school list by name does nothing. The adapter accepts a filter through the standard Android filter call, yet every school stays on screen whatever the text is. Drivers with many schools need to narrow the list by typing part of a name.

Filtering should leave only schools whose name contains the text, ignoring case and surrounding spaces. Blank text should bring back the full list. Each remaining row must show and return its own school, its item id should be that school's position in the full list, and the reported match count should equal the rows shown. Unfiltered behaviour stays as it is.

SchoolAdapter extends ArrayAdapter, so it already offers getFilter() to anyone who asks. The inherited filter narrows the list that ArrayAdapter keeps for itself, the one handed to its constructor. This class never reads that list for display: getCount() returns Globals.schoolGroups.size() and getItem() returns Globals.schoolGroups.get(i). The filter does its work on one list while the rows come from another, so the screen never changes.

Take three groups named "Oak Hill", "Riverside" and "Oakwood", in that order. Under the present lines, filtering by "oak" leaves getCount() at 3, and row 1 is still "Riverside". What I want is a count of 2, with row 0 as "Oak Hill" and row 1 as "Oakwood". Filtering by "side" should leave only "Riverside", so a match anywhere in the name counts, not just at the start of a word. That suits school names, where the telling word is often not the first.

One way out would be to drop the overrides and let ArrayAdapter serve its own list. SchoolActivity does pass Globals.schoolGroups in, but the comment on getCount() promises that the count follows the global list on every call, and if that list is ever replaced by a new one the parent would keep the old. The parent's filter would also compare against each group's toString(), which is probably not the name. I would rather keep the global list as the source and teach the overrides about a filter.

The other choice is whether to keep a filtered copy of the list or just the text. A copy goes stale as soon as Globals.schoolGroups changes under an active filter, and then rows show groups that are gone or miss ones that arrived. I keep only the text, trimmed and lower-cased, and work out the matches on each call. That walks the list more often, but a list of schools is short and the count keeps following the global list, filtered or not.

Rows and list positions are no longer the same thing once a filter is on, so there has to be one place that translates between them. groupIndex() does that: with no text it returns the row unchanged, and with text it walks the list until it reaches the wanted match. For "oak" in my example, row 0 maps to 0 and row 1 maps to 2. getItem() goes through it, and getView() takes its group from getItem(), so the name and the logo cannot come from different groups.

getItemId() returns the row today, which unfiltered is also the position in the full list. I let it return groupIndex(i), so without a filter the value is identical, and with "oak" row 1 has id 2. That gives a click handler a way back to the full list. SchoolItemClickListener is given the adapter, and whether it resolves a click through getItem() or by indexing the global list with the row position still has to be checked before a search box is wired up; indexing by row would be wrong while a filter is active. If a row has no match, groupIndex() returns -1, so asking for the id does not throw, while getItem() still fails with an index exception as it would for any bad row.

The Filter class runs performFiltering() on a worker thread and publishResults() on the UI thread. Globals.schoolGroups is an ordinary shared list, and walking it from a worker while the UI changes it would invite trouble. So performFiltering() only returns an empty result, and publishResults() sets the text, fills in the count and calls notifyDataSetChanged(). The count matters because the framework hands it to whoever passed a listener, after publishing; left at zero it would claim nothing matched.

I keep a single Filter instance, created on first use. Each Filter has its own queue, so handing out a new one per call could let an earlier keystroke publish after a later one and leave the list narrowed by old text. Creating it lazily also keeps the constructor's behaviour as it is, since a Filter needs a looper on the thread that builds it.

Some inputs need a definite answer. Null text, an empty string and "   " all become the empty filter, and the full list returns. Text that matches nothing gives a count of 0. A group with a null name would be drawn today with an empty label, so the match treats it as not matching rather than crashing. Both sides are lower-cased with the same default locale, so "OAK" and "oak" behave alike.

Tests should pin the three-school example: with no filter, count 3 and ids equal to rows; with " OAK ", count 2, row 1 returning "Oakwood" with id 2, and a listener told 2; after blank text, 3 again. One more case should add a matching group to the global list while the filter is on and expect the count to rise to 3. The class comment and the one on getCount() need to mention the filter, since both describe the count and items as coming straight from the global list.

@@ -1,6 +1,7 @@
 /*
  * Lists school groups, one row with a logo and a name per group. Row count and items come from
- * Globals.schoolGroups rather than the list given to the constructor. Each row is inflated fresh
+ * Globals.schoolGroups rather than the list given to the constructor, and a filter set through
+ * getFilter() leaves only the groups whose name contains its text. Each row is inflated fresh
  * from cell_school, and Picasso loads logos from each group's code. The shared Globals.imageLoader
  * is used when it exists; otherwise the loader built here is used, and its requests carry the
  * device id header.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +25,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 
 public final class SchoolAdapter extends ArrayAdapter {
     public Activity activity;
     public Picasso imageLoader;
+    // Trimmed and in lower case; empty when every group is shown.
+    private String filterText = "";
+    private Filter nameFilter;
 
     public SchoolAdapter(Activity activity2, Context context, ArrayList arrayList) {
         super(context, R.id.listViewSchools, arrayList);
@@ -45,22 +51,76 @@
     }
 
     /**
-     * Reads the global list on each call, so the count follows Globals.schoolGroups.
+     * Reads the global list on each call, so the count follows Globals.schoolGroups. With a filter
+     * set, only the matching groups are counted.
      */
     @Override
     public int getCount() {
-        return Globals.schoolGroups.size();
+        if (filterText.isEmpty()) {
+            return Globals.schoolGroups.size();
+        }
+        int count = 0;
+        for (int index = 0; index < Globals.schoolGroups.size(); index++) {
+            if (matchesFilter(index)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return (RouteGroup) Globals.schoolGroups.get(i);
+        return (RouteGroup) Globals.schoolGroups.get(groupIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position serves as the id.
-        return (long) i;
+        // The position in the full list serves as the id; without a filter that is the row.
+        return (long) groupIndex(i);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that successive filter texts are applied in order.
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the shared list is not touched here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.count = getCount();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private boolean matchesFilter(int index) {
+        CharSequence name = ((RouteGroup) Globals.schoolGroups.get(index)).getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Position in Globals.schoolGroups of the group shown at a row, or -1 if no match is there.
+     */
+    private int groupIndex(int row) {
+        if (filterText.isEmpty()) {
+            return row;
+        }
+        int matches = 0;
+        for (int index = 0; index < Globals.schoolGroups.size(); index++) {
+            if (matchesFilter(index) && matches++ == row) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,13 +136,14 @@
         } else {
             textView.setTextColor(inflate.getResources().getColor(R.color.colorBlack));
         }
-        textView.setText(((RouteGroup) Globals.schoolGroups.get(i)).getName());
+        RouteGroup group = (RouteGroup) getItem(i);
+        textView.setText(group.getName());
         // The same null test as in the constructor picks the loader. The null callback means
         // nothing runs when loading ends.
         if (Globals.imageLoader == null) {
-            this.imageLoader.load(((RouteGroup) Globals.schoolGroups.get(i)).code).into(imageView, null);
+            this.imageLoader.load(group.code).into(imageView, null);
         } else {
-            Globals.imageLoader.load(((RouteGroup) Globals.schoolGroups.get(i)).code).into(imageView, null);
+            Globals.imageLoader.load(group.code).into(imageView, null);
         }
         return inflate;
     }
